The pulsing stars in the night-sky view only change brightness when something happens to redraw the view. Nothing in the view asks for another frame, so on a screen that is otherwise still the stars freeze at whatever alpha they had. When the view is redrawn often, they blink faster. The stars should keep blinking on their own for as long as the view is on screen, at a steady rate that does not depend on how often it is redrawn. They should also stop requesting frames once the view leaves the window.

Today onDraw works in three stages. After drawing the ten fixed stars, it clamps the seven entries of alphas into 0 to 255, flipping alphaFalling at each bound. It then draws the seven pulsing ones. Finally it moves every alpha by a flat 8, down if alphaFalling is true and up otherwise. That last loop is the only thing that moves the animation forward. Nothing in the method, and nothing else in the class, calls invalidate or posts a redraw. The file's own header states the consequence: the blinking advances only as often as the view is redrawn.

That causes two real problems. First, if the screen around the view is static, onDraw runs once or twice and then never again, so the "flashing" stars sit at a fixed alpha. Second, the speed is tied to the redraw rate. At one redraw per 16 ms display frame, a full 0 to 255 sweep takes about 32 redraws, roughly half a second. A burst of redraws from elsewhere speeds the blinking up, and a pause stops it.

I want two things. The view should drive its own redraws while it is shown, and each step should follow elapsed time rather than the number of onDraw calls.

For driving the redraws, the obvious route is to call postInvalidateDelayed at the end of onDraw. There is a catch if something else also invalidates the view. Every onDraw would post one more delayed invalidate, so extra draws would start extra chains. Coalescing would usually merge them, but not reliably. I prefer a single Runnable field, blinkRunnable, that calls invalidate(). onDraw will call removeCallbacks on it and then postDelayed it with FRAME_DELAY_MS, set to 16. That way at most one scheduled redraw is pending at any time. The loop also stops by itself when the view is not drawn, since onDraw then never runs to re-post. A new onDetachedFromWindow override removes the pending callback, so the view leaves nothing in the queue after detaching.

For the timing, I keep the integer alphas and the clamp-and-flip loop exactly as they are. Only the size of the step changes. Using SystemClock.uptimeMillis, which is monotonic and needs the android.os.SystemClock import, the step becomes elapsed * ALPHA_STEP / FRAME_DELAY_MS, with ALPHA_STEP being 8. So 8 units per 16 ms, which works out to elapsed / 2 in integer math. That matches today's speed at one redraw per display frame, so the look at normal frame rates stays the same.

There are edge cases to handle. On the first draw, and again after the view is reattached, lastStepTime is 0. I treat that case as exactly one FRAME_DELAY_MS, so the first step is 8, the same as now. onDetachedFromWindow resets lastStepTime to 0 for that reason.

After a long gap, such as the view scrolled away or the window hidden, the raw elapsed time could be many seconds. I cap elapsed at MAX_STEP_ELAPSED_MS, 100, so the largest single step is 100 * 8 / 16 = 50. Overshoot that large is still safe. The clamp loop in the next onDraw, which runs before the pulsing stars are drawn, already handles any value above 255 or below 0: it pins it and flips the direction. A rising 240 plus 50 becomes 290, which is clamped to 255 and set falling. A falling 20 minus 50 becomes -30, which becomes 0 and is set rising.

Very quick redraws need care too. If two draws come 1 ms apart, the step is 1 * 8 / 16 = 0. If I still moved lastStepTime forward, that millisecond would be lost, and frequent draws would slow the blinking down instead. So I only update lastStepTime, and only run the step loop, when step is above 0. Short gaps therefore add up until at least one alpha unit has passed. With elapsed / 2, at most one millisecond of remainder is dropped per step, which is negligible.

Here are concrete values. Under the present lines, the star at index 4 starts at 78 rising and becomes 86 after one draw, no matter whether that draw came 16 ms or ten seconds later. If no further draw happens, it stays at 86. Under the new lines, with draws 16 ms apart, it goes from 78 to 86, the same as today. With a draw 33 ms after the previous step it moves 16, to 94. Two draws 5 ms apart each move it by 2. After a two-second gap it moves by the capped 50, to 128. In every case the view keeps posting a redraw every 16 ms, so the star keeps pulsing without outside help.

Some comments become false and need mending. The header says the blinking advances only as often as the view is redrawn, so I rewrite that sentence to describe the time-based step and the self-scheduled redraws. The alphaFalling field comment says "by 8 per frame", so it becomes a step per FRAME_DELAY_MS. The clamp comment's example of 248 + 8 = 256 is still valid for a one-frame step, but I add that larger capped steps are clamped the same way. The comment above the step loop keeps its point that the frame shows the value from before the change, and gains a note about elapsed time.

I leave alone the drawing itself, the positions, the scales, the xfermode, the starting alphas and directions, and the clamping rules. The public constructor signature also stays the same, since the view is probably only created from a layout. onMeasure is untouched; the new override simply sits after it.

A test should pin down the step for a few elapsed times, ideally with a controllable clock. That means 8 on the first draw, 8 for 16 ms, 16 for 33 ms, 0 for 1 ms with lastStepTime unchanged, and 50 for any gap of 100 ms or more. It should also check three behaviours. First, an overshoot of 50 past either bound is pinned and flipped on the next draw. Second, after one onDraw exactly one callback is pending, even when invalidate is also called from outside. Third, detaching removes that callback and resets the timing so the next step is 8 again.

@@ -3,7 +3,9 @@
  * whose alpha pulses. Every position is a fraction of the screen width over 1080 and of the height
  * over 1920, shifted down by the status bar height; initView reads these sizes once. Each onDraw
  * call first clamps and flips the seven pulsing alphas, then draws every star, then steps each
- * alpha by 8. The blinking therefore advances only as often as the view is redrawn.
+ * alpha by 8 for every 16 ms that passed since the last step, so the blink rate does not depend
+ * on how often the view is redrawn. Each onDraw also schedules the next redraw, so the stars keep
+ * blinking for as long as the view is shown.
  */
 package com.dravavel.apphypnotist.main.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +42,34 @@
      */
     int[] alphas = {255, 0, 128, 255, 78, 0, 128};
     /**
-     * True makes the alpha fall by 8 per frame and false makes it rise.
+     * True makes the alpha fall and false makes it rise, by ALPHA_STEP per FRAME_DELAY_MS.
      */
     boolean[] alphaFalling = {true, false, true, true, false, false, true};
+
+    /**
+     * Alpha change applied for each FRAME_DELAY_MS of elapsed time.
+     */
+    static final int ALPHA_STEP = 8;
+    /**
+     * Delay before the next scheduled redraw, and the time one ALPHA_STEP stands for.
+     */
+    static final long FRAME_DELAY_MS = 16;
+    /**
+     * Longest gap counted in one step, so a view that was hidden or not redrawn for a while
+     * resumes with at most one larger step instead of racing through many blinks.
+     */
+    static final long MAX_STEP_ELAPSED_MS = 100;
+    /**
+     * Uptime of the last alpha step, or 0 before the first step after attaching.
+     */
+    long lastStepTime = 0;
+
+    Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     WindowManager windowManager = null;
     int screenWidth = 0, screenHeight = 0;
@@ -102,6 +130,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the redraw loop and restarts the step timing when the view is attached again.
+        removeCallbacks(blinkRunnable);
+        lastStepTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         LogHelper.logDebug("StanyHeavenView", "onDraw Enter");
@@ -189,9 +225,10 @@
 
         //paint flashing stars
         for (int i = 0; i < alphas.length; ++i) {
-            // Rising values overshoot: 248 + 8 = 256 is clamped to 255 here and set falling, and a
-            // falling 7 - 8 = -1 becomes 0 and is set rising. Clamping before the draws keeps each
-            // pulsing alpha passed to setAlpha within 0 to 255.
+            // Rising values overshoot: after a one-frame step 248 + 8 = 256 is clamped to 255 here
+            // and set falling, and a falling 7 - 8 = -1 becomes 0 and is set rising; a longer step
+            // of up to 50 overshoots further but is clamped the same way. Clamping before the draws
+            // keeps each pulsing alpha passed to setAlpha within 0 to 255.
             if (alphas[i] > 255) {
                 alphas[i] = 255;
                 alphaFalling[i] = true;
@@ -233,14 +270,31 @@
         canvas.drawBitmap(starBitmap, matrix, paint);
 
         // Steps each alpha after drawing, so this frame shows the value from before the change;
-        // the next onDraw clamps any overshoot.
-        for (int i = 0; i < alphas.length; ++i) {
-            if (alphaFalling[i] == true) {
-                alphas[i] -= 8;
-            } else {
-                alphas[i] += 8;
-            }
-        }
+        // the next onDraw clamps any overshoot. The step follows elapsed time, capped at
+        // MAX_STEP_ELAPSED_MS, so extra redraws do not speed the blinking up.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? FRAME_DELAY_MS : now - lastStepTime;
+        if (elapsed > MAX_STEP_ELAPSED_MS) {
+            elapsed = MAX_STEP_ELAPSED_MS;
+        }
+        int step = (int) (elapsed * ALPHA_STEP / FRAME_DELAY_MS);
+        // Keeps the old time while less than one alpha unit has passed, so quick redraws still
+        // add up instead of being dropped.
+        if (step > 0) {
+            lastStepTime = now;
+            for (int i = 0; i < alphas.length; ++i) {
+                if (alphaFalling[i] == true) {
+                    alphas[i] -= step;
+                } else {
+                    alphas[i] += step;
+                }
+            }
+        }
+
+        // Schedules the next frame; removing first keeps a single pending redraw even when
+        // something else also redraws the view.
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, FRAME_DELAY_MS);
 
     }
 }
